Clicking "Acknowledge Alerts" in the tag details panel gives the user nothing to go on. The model call runs on the Swing event thread, so the whole panel freezes until it returns. A second click during that time queues another acknowledgement. If the call fails, the error only goes to the log, and the user cannot tell whether anything happened.

The panel should stay responsive while an acknowledgement runs and should refuse a second one until the first has finished. It should also show under the button whether the alerts were acknowledged, and if not, why.

Today `actionPerformed` calls `model.acknowledgeAlerts(tag)` directly and logs either a fine message or the caught exception. It runs on the event dispatch thread, because it is the button's action listener. The model probably talks to a server to record the acknowledgement, so the call can take a noticeable time. While it runs, no repaint or input is handled and the panel looks hung. Nothing on screen changes afterwards either. The button stays enabled, no label updates, and a failure is caught and swallowed with only `logger.error(this, ex)`.

So there are three gaps with one cause: the action is treated as fire-and-forget. The UI is blocked during the call. Repeated clicks are accepted and each one queues another acknowledgement. The outcome is never shown. I want to fix all three together, because they share one piece of state: whether an acknowledgement is in progress.

To free the event thread, I move the model call onto a `SwingWorker<Void, Void>`. Its `doInBackground` calls `model.acknowledgeAlerts(tag)` and returns null, and it declares `throws Exception`, which fits the broad exception the model call can throw today. Its `done` runs back on the event dispatch thread, so all widget updates and the in-progress flag stay on that thread. I prefer `SwingWorker` to a hand-made `Thread` plus `SwingUtilities.invokeLater`. It is in the standard library and hands the exception back through `get()` as an `ExecutionException`, so the failure path stays in one place. A plain thread would mean catching the exception on the background thread and passing it back by hand.

To stop double submissions, the button gets disabled as soon as a request starts and enabled again in a `finally` block once the outcome has been handled. Success and failure both re-enable it, so a failed attempt can be retried. I also keep a boolean `acknowledging` flag, set and cleared only on the event thread, and `actionPerformed` returns early while it is set. Normally a disabled button fires no events. But the method is public and anything could call it directly, and the flag costs nothing. I deliberately do not use the worker's `isDone()` for this. It turns true when the background work ends, which can be before `done()` has updated the label and the button. A check on `isDone()` could let a second request in while the first one's outcome is still being shown.

For feedback I add a status `JLabel` under the button. It is centred and filled horizontally, like the other full-width rows. It starts with a single space, the same trick the constructor already uses for the dummy " " labels, so it keeps its height and the layout does not jump when text appears. The texts are private constants in this class. "Acknowledging alerts..." shows while the call runs. "Alerts acknowledged." shows on success. On failure it is "Could not acknowledge alerts: " followed by the cause's message, or "Could not acknowledge alerts." when there is no useful message. `Constants` already holds the button caption, but I keep these strings local rather than reach into another class for a change that belongs to this panel.

Adding the label means fixing the layout code after the button. The button is added with `c.fill = GridBagConstraints.NONE` and `c.anchor = GridBagConstraints.PAGE_END`, and those settings would carry over to the label. So before adding the label I set `fill` back to `HORIZONTAL` and `anchor` to `CENTER`. `weighty` is already back to 0.0 by then, so the label takes no extra vertical space and the scrolled tables still get it. The comment above the button says it is added last. That is no longer true, so I reword it to say it is added right after the alerts table.

The button is a local variable in the constructor today. The action handler needs to disable and enable it, so it becomes a field, assigned where the local was declared. The button is still added and wired to `this` exactly as before. The status label can be a final field created where it is declared, since nothing about it depends on the constructor's arguments.

The failure path in `done()` unwraps the `ExecutionException`. I still log the whole `ExecutionException` with `logger.error(this, ex)`, as the current catch block does. That keeps the same logger signature, and the wrapper carries the original as its cause anyway. The status text is built from `ex.getCause()`. I handle `InterruptedException` from `get()` too. It should not happen once the worker is done, but if it does, I report it as a failure and restore the interrupt flag rather than lose it.

I move the fine-level log line "Successfully acknowledged alerts for the tag" into the success branch, so it is still logged only when the model call returns normally. The entry and exit logging of `actionPerformed` stays, including on the early return when a request is already running.

Take a concrete case where the model call succeeds after a while. Today the click freezes the panel for that whole time, then it comes back looking exactly as before, and only the log records success. With the new code the click returns at once. The button greys out, the line under it reads "Acknowledging alerts...", and when the worker finishes it reads "Alerts acknowledged." and the button is enabled again.

Now a failure, say the model throws an exception whose message is "timeout". Today it is logged and the user sees nothing at all. With the new code the log gets the same error, the status line reads "Could not acknowledge alerts: timeout", and the button is enabled again for a retry. If the exception has a null or empty message, the line reads "Could not acknowledge alerts." rather than ending in a bare colon or in "null".

Thread safety of `model.acknowledgeAlerts` needs some thought, since it now runs off the event thread. At most one acknowledgement per panel runs at a time. The tag is set once in the constructor and only read afterwards. The model is probably shared with whatever fetches the tag details, and that presumably works from a thread other than the one calling it here, but this still has to be checked against the model. If it turns out not to be safe, the fix belongs in the model, not in this panel.

Constructing the panel does not change. The constructor keeps its signature, and it is still built with a tag, its details and the model, as in the main applet entry point and the details test. It still fixes its preferred size to 350 by 500, and the content pane's first component is still the panel, which the main test checks. What does change is timing: after `actionPerformed` returns, the model may not have been called yet. Any test that clicks the button and then checks the model at once has to wait for the outcome. So I add two package-private accessors, one saying whether an acknowledgement is still in progress and one returning the current status text. Both are meant to be read on the event thread.

A test should pin down three things. Triggering the action disables the button and shows the in-progress text. After completion the status reads the success text and the button is enabled. With a model that throws, the status carries the failure text with the exception's message. A fourth check is that a second trigger while the first is still running does not call the model again.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * A JPanel that shows the details for a single tag.
@@ -48,8 +50,32 @@
 	 */
 	private static final Logger logger = LoggerManager.logger();
 
+	/**
+	 * Status texts shown under the 'Acknowledge Alerts' button.
+	 */
+	private static final String STATUS_ACKNOWLEDGING = "Acknowledging alerts...";
+	private static final String STATUS_ACKNOWLEDGED = "Alerts acknowledged.";
+	private static final String STATUS_FAILED = "Could not acknowledge alerts";
+
 	private Tag tag; // The tag for which we are displaying details
 	private final Model model;
+
+	/**
+	 * The button that acknowledges the alerts of this tag.
+	 */
+	private JButton ackButton;
+
+	/**
+	 * Reports the progress and outcome of an acknowledgement. It starts out blank, but the
+	 * single space keeps its height so the layout does not jump when a message appears.
+	 */
+	private final JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
+
+	/**
+	 * True while an acknowledgement is running. Only read and written on the event dispatch
+	 * thread.
+	 */
+	private boolean acknowledging = false;
 
 	/**
 	 * Constructor.
@@ -144,14 +170,20 @@
 		c.weighty = 0.0;
 		
 		//add an 'Acknowledge Alerts' button
-		JButton ackButton = new JButton(Constants.ACKNOWLEDGE_ALERTS);
+		ackButton = new JButton(Constants.ACKNOWLEDGE_ALERTS);
 		ackButton.addActionListener(this);
-		// The button keeps its natural size and sits at the bottom of its cell. Being added last
-		// puts it below the alerts table.
+		// The button keeps its natural size and sits at the bottom of its cell. Being added right
+		// after the alerts table puts it below that table.
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.PAGE_END;
 		
 		add(ackButton, c);
+
+		// The status line sits under the button and spans the full width. Its weighty stays 0.0,
+		// so the scrolled tables above still take the extra vertical space.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.CENTER;
+		add(statusLabel, c);
 
 		// Fix the total panel size
 
@@ -162,15 +194,91 @@
 	public void actionPerformed(ActionEvent e) {
 		logger.entry(this, "actionPerformed", e);
 
+		// Only one acknowledgement runs at a time. A request that arrives while one is still in
+		// progress is ignored.
+		if(acknowledging) {
+			logger.fine(this, "Acknowledgement already in progress, ignoring request");
+			logger.exit(this, "actionPerformed");
+			return;
+		}
+
+		acknowledging = true;
+		ackButton.setEnabled(false);
+		statusLabel.setText(STATUS_ACKNOWLEDGING);
+
+		// The model call may take a while, so it runs on a worker thread to keep the panel
+		// responsive. done() is called back on the event dispatch thread.
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				model.acknowledgeAlerts(tag);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				finishAcknowledgement(this);
+			}
+		};
+		worker.execute();
+		logger.exit(this, "actionPerformed");
+	}
+
+	/**
+	 * Shows the outcome of a finished acknowledgement and enables the button again, so that a
+	 * failed attempt can be retried. Runs on the event dispatch thread.
+	 * 
+	 * @param worker The worker that ran the acknowledgement.
+	 */
+	private void finishAcknowledgement(final SwingWorker<Void, Void> worker) {
 		try {
-			// Any failure is logged and swallowed, and the panel is left unchanged.
-			model.acknowledgeAlerts(tag);
+			worker.get();
 			logger.fine(this, "Successfully acknowledged alerts for the tag");
-			
-		} catch (Exception ex) {
+			statusLabel.setText(STATUS_ACKNOWLEDGED);
+		} catch (ExecutionException ex) {
+			// The failure is still logged, and the user is told why the alerts are still open.
 			logger.error(this, ex);
-		}
-		logger.exit(this, "actionPerformed");
+			statusLabel.setText(failureText(ex.getCause()));
+		} catch (InterruptedException ex) {
+			logger.error(this, ex);
+			statusLabel.setText(failureText(ex));
+			Thread.currentThread().interrupt();
+		} finally {
+			acknowledging = false;
+			ackButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds the status text for a failed acknowledgement.
+	 * 
+	 * @param cause The reason the acknowledgement failed, may be null.
+	 * @return The text to show to the user.
+	 */
+	private static String failureText(final Throwable cause) {
+		if(cause == null || cause.getMessage() == null || cause.getMessage().length() == 0) {
+			return STATUS_FAILED + ".";
+		}
+		return STATUS_FAILED + ": " + cause.getMessage();
+	}
+
+	/**
+	 * Tells whether an acknowledgement is still running. Call on the event dispatch thread.
+	 * 
+	 * @return true until the outcome of the last acknowledgement has been shown.
+	 */
+	boolean isAcknowledging() {
+		return acknowledging;
+	}
+
+	/**
+	 * Returns the text currently shown under the 'Acknowledge Alerts' button. Call on the event
+	 * dispatch thread.
+	 * 
+	 * @return The status text.
+	 */
+	String getAcknowledgementStatus() {
+		return statusLabel.getText();
 	}
 	
 }
